The row menus on the message list wire the same detail and delete choices up in separate listeners, by item position, so any change to a menu has to be repeated by hand. Delete and report also look up their message late. If another row is tapped before the server confirms a class message deletion, the wrong row disappears and the deleted one stays. Each menu choice should have its meaning decided in one place, and delete and report should stay with the message they were started for. Menu contents, order, texts and requests must stay as they are.

The screen has three bottom menus: a four-item one with reply, detail, delete and report, a two-item one with detail and delete, and one with delete alone. Each is built inside its own branch of showMenuForType with its own item list and its own listener. Each listener switches on the tapped position, so the meaning of a position depends on which menu is open. Position 0 is reply in the first menu, detail in the second and delete in the third.

Nothing ties the item list to the switch except a comment saying the positions must match. If someone puts a new item in front of delete in the first menu, the labels shift and the switch does not, and the delete label then triggers something else. Delete is wired three times and detail twice, so any change to how they behave has to be made in every listener that offers them.

The second weakness lies in what happens after the choice. confirmDelete, showReportDialog and the code behind them take no message as an argument. They go back to the selectedMessage field, which holds the row last tapped. That is safe for reply and detail, which run straight from the menu choice. Delete and report go through a further dialog, and a class message deletion also waits for a server reply.

The reply is where it really goes wrong. A single resultCallback object serves every request, and when errcode is 0 it calls messages.remove(selectedMessage). That reads the field when the answer arrives, not when the request left. The field belongs to the latest tap, so the callback has no way of knowing which message it is answering for.

Take two class messages, A with timelineid 101 and B with timelineid 102. The user confirms deletion of A, so the request goes out with id 101 and A's cache entry is deleted at once. Before the answer comes, the user taps B. Under the present code the reply with errcode 0 takes B out of the list and leaves A on screen, although A is the one that no longer exists. With the message carried along, the same reply takes out A, and B stays put.

The delete request calls rp.setActivity(this, true), which probably puts up some progress indication. Whether that blocks taps for the whole wait still has to be checked. I don't want the correctness of the list to depend on it either way, because the callback should know its own message regardless of what the user can touch in the meantime.

For the menus I use one builder that takes the label ids. It creates the dialog, fills in the strings in the order given, and installs a listener that turns the tapped position back into the label id from that same array. A single method then maps label ids to actions. Because the label shown and the action taken come from the same entry, they can't drift apart, and delete has exactly one meaning across all three menus.

An obvious alternative is a single dialog whose items are swapped on every tap. I avoid it because it depends on the dialog redrawing correctly when setItems is called a second time, which the present code never asks of it. Building a new dialog per tap is also possible, but each one would go through addDialog, which probably keeps a reference, so dialogs would pile up. Keeping the three fields and building each menu once preserves the present life cycle.

Because the dialogs are reused, their listener can't capture a message when it is created; it would hold the first row forever. So selectedMessage stays, and the action method reads it at the moment of the choice. Delete and report receive it as an argument from there on, while reply and detail finish immediately and can keep reading the field. The menu type is handled the same way as today: showMenuForType stores it before showing, and detail passes selectedMenuType.

On the callback side, each request gets its own ResultCallback holding the message it was sent for. The shared resultCallback field then has no purpose, and the HttpCallback import goes with it, since the field is the only thing that needs the type. A report also passes its message, although a report result never touches the list. The request layer presumably keeps the callback alive until it answers. That is worth a quick look, because the activity no longer holds a reference to it.

A few edge cases stay as they are. Today a position without a matching case is silently ignored, and the new listener does the same by checking the position against the label array. Deletion still returns early without a message, and a report still leaves out the timelineid in that case. If the list is reloaded while a deletion is pending, the remembered object may no longer be in it. In that case remove simply finds nothing, unless the bean defines its own equality, and no other row suffers.

I leave the order of operations in the delete path alone. The cache entry still goes immediately, before any server answer, and community messages still leave the list at once with the toast. One can argue that a failed class deletion should not lose its cache entry, but that is a different decision about behaviour and would mix two subjects. The request ids, parameter names and toast texts all remain unchanged too.

The screen is opened by intent from the chat home fragment and from the link router, and nothing about how it is started or what it returns is affected. Everything that changes shape is private to the activity. The comments do need care, though: the one on selectedMessage claims all four actions act on that field, the one on deletion refers to selectedMessage.id, and the one on the callback speaks of one shared callback. All of these would become false.

A test should first pin the race: start a class deletion for A, select B, deliver errcode 0, then expect A gone and B present. The same setup with a nonzero errcode should leave both rows in place. For the menus, I would open type 1, type 4 and type 10 in turn and check the labels in order and the action behind each position: four items, two items, and delete only. Opening type 1 and then type 2 should also show that the reused dialog routes detail by the latest type and passes the latest message to delete.

@@ -29,7 +29,6 @@
 import com.ralvodor.chat2.IntentHelper;
 import com.ralvodor.http.ApiClient;
 import com.ralvodor.http.EmptyHttpCallback;
-import com.ralvodor.http.HttpCallback;
 import com.ralvodor.http.RequestParam;
 import com.ralvodor.igexin.MessageCache;
 import com.ralvodor.module.discovery.activity.TopicDetailActivity;
@@ -83,8 +82,9 @@
 
     private BottomMenuDialog replyMenuDialog, detailMenuDialog, deleteMenuDialog;
     /**
-     * The row last tapped, taken from the view's tag. Reply, detail, delete and report all act on
-     * this entry, not on the view.
+     * The row last tapped, taken from the view's tag. Reply and detail read it as soon as they are
+     * chosen. Delete and report are handed the message instead, because their dialogs and server
+     * replies finish later, when another row may have been tapped.
      */
     private ClassAndCommunityMessageBean selectedMessage = null;
     /**
@@ -97,7 +97,6 @@
      */
     private String openId;
     private Dialog deleteDialog;
-    private HttpCallback resultCallback = new ResultCallback();
     /**
      * One-based page number. onPostExecute reads this field, not the loader's parameter, to decide
      * whether to clear or append.
@@ -371,89 +370,72 @@
         selectedMenuType = type;
         if (type == 1 || type == 2) {
             if (replyMenuDialog == null) {
-                replyMenuDialog = new BottomMenuDialog(this);
-                // Item positions must match the switch below: 0 reply, 1 detail, 2 delete, 3
-                // report.
-                ArrayList<String> items = new ArrayList<>(4);
-                items.add(getString(R.string.homemes_dailog_reply));
-                items.add(getString(R.string.homemes_dailog_detail));
-                items.add(getString(R.string.homemes_dailog_del));
-                items.add(getString(R.string.homemes_dailog_jubao));
-                replyMenuDialog.setItems(items);
-                replyMenuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        switch (pos) {
-                            case 0:
-                                // 回复
-                                replyToMessage();
-                                break;
-                            case 1:
-                                // 详情
-                                onDetailClicked(selectedMenuType);
-                                break;
-                            case 2:
-                                // 删除
-                                confirmDelete();
-                                break;
-                            case 3:
-                                showReportDialog();
-                                break;
-                        }
-
-                    }
-                });
-                addDialog(replyMenuDialog);
+                replyMenuDialog = createMenuDialog(R.string.homemes_dailog_reply,
+                        R.string.homemes_dailog_detail, R.string.homemes_dailog_del,
+                        R.string.homemes_dailog_jubao);
             }
             replyMenuDialog.show();
         } else if (type == 4 || type == 3) {
             if (detailMenuDialog == null) {
-                detailMenuDialog = new BottomMenuDialog(this);
-                // Positions map 0 to detail and 1 to delete.
-                ArrayList<String> items = new ArrayList<>(2);
-                items.add(getString(R.string.homemes_dailog_detail));
-                items.add(getString(R.string.homemes_dailog_del));
-                detailMenuDialog.setItems(items);
-                detailMenuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        switch (pos) {
-                            case 0:
-                                // 详情
-                                onDetailClicked(selectedMenuType);
-                                break;
-                            case 1:
-                                // 删除
-                                confirmDelete();
-                                break;
-                        }
-
-                    }
-                });
-                addDialog(detailMenuDialog);
+                detailMenuDialog = createMenuDialog(R.string.homemes_dailog_detail,
+                        R.string.homemes_dailog_del);
             }
             detailMenuDialog.show();
         } else {
             if (deleteMenuDialog == null) {
-                deleteMenuDialog = new BottomMenuDialog(this);
-                // The single item at position 0 asks for delete confirmation.
-                ArrayList<String> items = new ArrayList<>(1);
-                items.add(getString(R.string.homemes_dailog_del));
-                deleteMenuDialog.setItems(items);
-                deleteMenuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        switch (pos) {
-                            case 0:
-                                // 删除
-                                confirmDelete();
-                                break;
-                        }
-                    }
-                });
-                addDialog(deleteMenuDialog);
+                deleteMenuDialog = createMenuDialog(R.string.homemes_dailog_del);
             }
             deleteMenuDialog.show();
+        }
+    }
+
+    /**
+     * Builds a bottom menu with one item per label, in the given order. The listener turns the
+     * tapped position back into its label id, so an item and its action always belong together.
+     */
+    private BottomMenuDialog createMenuDialog(final int... labelIds) {
+        BottomMenuDialog menuDialog = new BottomMenuDialog(this);
+        ArrayList<String> items = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            items.add(getString(labelId));
+        }
+        menuDialog.setItems(items);
+        menuDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (pos >= 0 && pos < labelIds.length) {
+                    onMenuAction(labelIds[pos]);
+                }
+            }
+        });
+        addDialog(menuDialog);
+        return menuDialog;
+    }
+
+    /**
+     * The one place that decides what a menu item does, whichever menu it was tapped in. The
+     * dialogs are reused, so the selected message and menu type are read here, at tap time.
+     */
+    private void onMenuAction(int labelId) {
+        switch (labelId) {
+            case R.string.homemes_dailog_reply:
+                // 回复
+                replyToMessage();
+                break;
+            case R.string.homemes_dailog_detail:
+                // 详情
+                onDetailClicked(selectedMenuType);
+                break;
+            case R.string.homemes_dailog_del:
+                // 删除
+                confirmDelete(selectedMessage);
+                break;
+            case R.string.homemes_dailog_jubao:
+                // 举报
+                showReportDialog(selectedMessage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -504,13 +486,13 @@
         }
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final ClassAndCommunityMessageBean message) {
         // The dialog is kept in a field so its confirm listener can dismiss it before deleting.
         deleteDialog = DialogHelper.showConfirmDialog(this, "", getString(R.string.homemes_msg_del), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                deleteSelected();
+                deleteMessage(message);
             }
         });
     }
@@ -518,62 +500,73 @@
     /**
      * Class messages are deleted on the server by timelineid, and the row is removed only when
      * ResultCallback sees errcode 0. Community messages are removed locally at once with a toast.
-     * In both cases the cache entry with selectedMessage.id is deleted right away, without waiting
+     * In both cases the cache entry with the message's id is deleted right away, without waiting
      * for any server reply.
      */
-    private void deleteSelected() {
-        if (selectedMessage == null) {
+    private void deleteMessage(ClassAndCommunityMessageBean message) {
+        if (message == null) {
             return;
         }
         if (TextUtils.equals("1", messageType)) {
             RequestParam rp = new RequestParam();
             rp.setActivity(this, true);
-            rp.addParam("id", String.valueOf(selectedMessage.timelineid));
-            ApiClient.getInstance().getApi3(R.string.parent_notice_delete, rp, resultCallback);
+            rp.addParam("id", String.valueOf(message.timelineid));
+            ApiClient.getInstance().getApi3(R.string.parent_notice_delete, rp,
+                    new ResultCallback(message));
         } else {
             ToastUtils.showBottomToast(getString(R.string.chatdetail_tip3));
-            messages.remove(selectedMessage);
+            messages.remove(message);
             handler.sendEmptyMessage(REFRESH_MSG);
         }
-        MessageCache.getInstance().deleteClassMessage(selectedMessage.id);
-    }
-
-    private void showReportDialog() {
+        MessageCache.getInstance().deleteClassMessage(message.id);
+    }
+
+    private void showReportDialog(final ClassAndCommunityMessageBean message) {
         // Dialog items are reportReasons, so "which" indexes that array directly.
         new AlertDialog.Builder(this).setTitle(getString(R.string.usershow_jubao_tip)).setItems(reportReasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The confirmation toast shows after any choice, including for community messages,
                 // where reportMessage sends nothing.
-                reportMessage(which);
+                reportMessage(message, which);
                 dialog.dismiss();
                 ToastUtils.showBottomToast(getString(R.string.huati_chatdetail_jubao_pop));
             }
         }).create().show();
     }
 
-    private void reportMessage(int type) {//举报
+    private void reportMessage(ClassAndCommunityMessageBean message, int type) {//举报
         // Only non-community messages are reported. The timelineid is added when a message is
-        // selected, and the reason is added only when the index lies within reportReasons.
+        // given, and the reason is added only when the index lies within reportReasons.
         if (!TextUtils.equals("2", messageType)) {
 
             RequestParam rp = new RequestParam();
-            if (selectedMessage != null) {
-                rp.addParam("timelineid", selectedMessage.timelineid);
+            if (message != null) {
+                rp.addParam("timelineid", message.timelineid);
             }
             if (type < reportReasons.length) {
                 rp.addParam("reason", reportReasons[type]);
             }
-            ApiClient.getInstance().getApi3(R.string.parent_timeline_report, rp, resultCallback);
-        }
-    }
-
-
-    /**
-     * One callback serves both deletion and reporting. Only the two delete request ids change the
-     * list; every other result, including a report, just stops the indicators.
+            ApiClient.getInstance().getApi3(R.string.parent_timeline_report, rp,
+                    new ResultCallback(message));
+        }
+    }
+
+
+    /**
+     * Created anew for each deletion or report. Only the two delete request ids change the list;
+     * every other result, including a report, just stops the indicators.
      */
     private class ResultCallback extends EmptyHttpCallback {
+        /**
+         * The message the request was sent for, whichever row is tapped before the reply arrives.
+         */
+        private final ClassAndCommunityMessageBean message;
+
+        ResultCallback(ClassAndCommunityMessageBean message) {
+            this.message = message;
+        }
+
         @Override
         public void onSuccess(int id, String rawJson) {
             // Success means the body parses as a BaseBean with errcode 0. Any other outcome leaves
@@ -582,7 +575,7 @@
                 BaseBean bean = GsonUtil.fromJson(rawJson, BaseBean.class);
                 if (null != bean && bean.errcode == 0) {
                     ToastUtils.showBottomToast(getString(R.string.chatdetail_tip3));
-                    messages.remove(selectedMessage);
+                    messages.remove(message);
                     handler.sendEmptyMessage(REFRESH_MSG);
                 }
             }
